Deleting a favourite address happens the moment the delete button in a row is tapped. There is no chance to back out, and a stray tap on a swiped row silently removes a saved address from the server. Screens that show this list should be able to ask the user to confirm first, with the address text shown so it is clear which entry goes. Screens that build the adapter the way they do today should keep deleting at once. A cancelled confirmation must leave the address untouched. A quick double tap must not stack several prompts.

Today the delete button of every row gets a click listener in getView. The listener calls deleteAddress with item.getAdreess() straight away. deleteAddress goes to FacadeAddress.deleteAddress with that text. On true it shows the deleted_address message and rebuilds the list fragment. On false it shows deleted_address_error. Nothing stands between the tap and the server call. The buttons sit on a swipeable row, so they are uncovered by a swipe gesture, and a swipe that ends near the button, or a tap meant for the edit button beside it, deletes the address with no way back. The class header states it plainly: delete goes through FacadeAddress and, on success, replaces the list fragment.

What I want is an opt-in confirmation step. The adapter is built in one place I know of: the favourite address fragment creates it with the list, getActivity() and a third argument, and reads items back with getItem. That three-argument constructor has to keep working and keep its current behaviour, so confirmation cannot become the only path. I keep the existing constructor and have it delegate to a new four-argument one. The fourth argument is the string resource used as the dialog title, and the three-argument form passes 0. Zero is never a valid resource id on the platform, so it works as "no confirmation" without a separate boolean. It also lets the caller supply properly translated wording.

The adapter has access only to this file. I cannot add a new entry to the string resources, and a hard-coded sentence in Java would be the only user-facing text in the class not coming from R.string. That is why the caller passes the title. The two buttons use the framework's android.R.string.ok and android.R.string.cancel, which are already localised. The dialog message is the address text itself, the same string the delete acts on, so the user sees exactly which key is about to be removed.

The click listener in getView calls a new private method that decides between the two paths, instead of calling deleteAddress. When confirmDeleteMessageId is 0 it calls deleteAddress directly and returns, so the old flow is identical call for call. Otherwise it builds an android.app.AlertDialog with the activity as its context. The positive button calls deleteAddress with the same id. The negative button just dismisses. The dialog is cancelable, so back or an outside tap also leaves the address alone.

The dialog builder needs a window token, so it must be built on the activity, not on the Context field. The context field is probably the same activity in practice, since the fragment passes getActivity(), but the parent field is typed as FragmentActivity and is already what the fragment transactions use. Inside getView, the list-view parameter shadows the name parent. That does not matter here because the new method is separate and refers to the field. The class comment on the field already points this shadowing out.

Two edge cases need care. The first is a double tap. Each tap would build and show a new dialog, and accepting both would call FacadeAddress.deleteAddress twice for the same text. The second call would most likely fail and show the error message right after the success message. I keep a reference to the dialog in a field. If it is still showing, a further tap is ignored. A dismiss listener clears the field whatever the way out: positive, negative, back or outside tap. The next tap then works normally.

The second edge case is the activity going away. If parent is finishing, showing a dialog on it would throw a window-leak or bad-token error. I check isFinishing() first and skip the prompt in that case. Deleting without asking there would defeat the purpose, and a finishing activity is not one where the user is deciding anything.

I considered confirming inside deleteAddress itself, so every caller of it would be covered. That would tangle the dialog with the try/catch that guards the facade call. deleteAddress would also end up calling itself through the positive button, with some flag to break the loop. A thin method in front keeps deleteAddress exactly as it is: it still shows the same messages, still rebuilds the fragment on success, still only logs on exceptions. It remains the single place that talks to FacadeAddress.

I also considered confirming by a second swipe or a toggled button label instead of a dialog. That would have to live in the row layout, which belongs to resources outside this class, and it would fight with the recycle call that resets swipe state on every bind. A modal dialog needs nothing from the layout.

Nothing else about the row changes. The edit listener still swaps in the detail fragment at once. The address and neighbourhood texts are bound as before. getItem, getCount and getItemId are untouched, so the fragment's use of getItem to read the address and neighbourhood of a tapped row gets the same objects. The comment in getView, that two entries with the same address text are treated as one by both actions, stays true. The dialog carries the same string and deletes by it.

Take a row whose address text is "Calle 10 # 5-20" in an adapter built with the three-argument constructor. Tapping delete calls FacadeAddress.deleteAddress("Calle 10 # 5-20") at once, today and after the change. Now take the same row in an adapter built with a real title resource. The tap shows a dialog with that title and the message "Calle 10 # 5-20". Cancel, back or an outside tap leaves FacadeAddress uncalled and the list as it was. OK calls FacadeAddress.deleteAddress("Calle 10 # 5-20") once, followed by the same deleted_address message and fragment replacement as before. A second tap while that dialog is up changes nothing.

The class header comment says delete goes through FacadeAddress directly. It has to mention that the four-argument constructor puts a confirmation in front. The new constructor and the new fields get short doc comments, like the existing fields.

For tests, I would pin down four things. With the three-argument constructor, a delete click reaches the facade once with the row's address text and no dialog is shown. With a nonzero id, a delete click shows a dialog whose message is the address text and does not reach the facade. The positive button reaches the facade once and the negative button does not reach it at all. Two quick clicks produce a single showing dialog, and after dismissal a new click shows a dialog again. A finishing activity should produce neither a dialog nor a facade call when confirmation is on.

@@ -4,11 +4,14 @@
  * ViewHolder, resets the swipe state and attaches listeners for that row's address. The address
  * string is the key for both actions. Edit swaps in DetailFavoriteAddresFragment. Delete goes
  * through FacadeAddress and, on success, replaces the list fragment so the list reloads; the
- * adapter's own list is left as it is.
+ * adapter's own list is left as it is. When built with a confirmation title, delete first shows a
+ * dialog with the address text and only goes on if the user accepts.
  */
 package com.melrevio.mobile.passenger.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,12 +47,32 @@
    * parameter hides this name.
    */
   private FragmentActivity parent;
+  /**
+   * String resource shown as the title of the dialog that confirms a delete. Zero means rows are
+   * deleted at once, as the three-argument constructor does.
+   */
+  private int confirmDeleteMessageId;
+  /**
+   * Dialog currently asking to confirm a delete, so a second tap does not stack another one.
+   */
+  private AlertDialog confirmDeleteDialog;
 
   public FavoriteAddressAdapter(List<Address> list, Context context,
       FragmentActivity parent) {
+    this(list, context, parent, 0);
+  }
+
+  /**
+   * Same as the three-argument constructor, but a tap on delete first asks the user to confirm.
+   *
+   * @param confirmDeleteMessageId string resource used as the dialog title, or 0 to delete at once
+   */
+  public FavoriteAddressAdapter(List<Address> list, Context context,
+      FragmentActivity parent, int confirmDeleteMessageId) {
     this.addresses = list;
     this.context = context;
     this.parent = parent;
+    this.confirmDeleteMessageId = confirmDeleteMessageId;
   }
 
   @Override
@@ -132,7 +155,7 @@
 
       @Override
       public void onClick(View v) {
-        deleteAddress(item.getAdreess());
+        requestDeleteAddress(item.getAdreess());
       }
     });
     return convertView;
@@ -177,6 +200,55 @@
         .replace(parent.findViewById(R.id.content_frame).getId(), mFragment)
         .commit();
 
+  }
+
+  /**
+   * Metodo : requestDeleteAddress
+   *
+   * Deletes at once when no confirmation title was given. Otherwise shows a dialog with the
+   * address text and deletes only when the user accepts.
+   *
+   * @param id
+   */
+  private void requestDeleteAddress(final String id) {
+    if (confirmDeleteMessageId == 0) {
+      deleteAddress(id);
+      return;
+    }
+    // A finishing activity cannot host the dialog, and a dialog already up covers this tap.
+    if (parent.isFinishing()) {
+      return;
+    }
+    if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+      return;
+    }
+    confirmDeleteDialog = new AlertDialog.Builder(parent)
+        .setTitle(context.getString(confirmDeleteMessageId))
+        .setMessage(id)
+        .setCancelable(true)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteAddress(id);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .create();
+    confirmDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        confirmDeleteDialog = null;
+      }
+    });
+    confirmDeleteDialog.show();
   }
 
   /**
